LoadingAdapter always runs its placeholder colour animations: every row that is bound starts pulsing, and a screen cannot ask for a still skeleton. Constant motion is unwelcome to people who are sensitive to it, and it is wasted work while the page is covered.

Let callers turn the motion off through a boolean called `animated`, both when creating the adapter and later while it is in use. When it is off, bound and newly bound rows show their placeholder colours without moving. When it is turned back on, they pulse again. `LoadingAdapter()` must keep behaving as it does today.

At the end of a bind, the adapter takes the animators it has just added, from `firstNew` to the end of the `animators` list, and calls `start()` on each of them without any condition. The constructor takes no arguments, so whoever creates the adapter has no influence on this. The only ways an animation stops are a rebind or a recycle of its row, and neither expresses a wish for a still skeleton.

Simply skipping `start()` when motion is unwanted is not enough. An `ObjectAnimator` that has never started has not written any value to its target, so the placeholder would lack the colour that makes it look like a placeholder. Setting `currentPlayTime` to 0 solves this: it initialises the animator and applies its first value to the view, but does not schedule any frames. The row therefore gets the colour its animation begins with and stays there. I prefer this to painting the views directly, because I would then have to repeat which property `loadingColorAnimator` drives, and that knowledge belongs to the helper.

The switch has to work in two situations, so I make `animated` a constructor parameter with the default `true` and also a public property with a setter. A parameter alone would cover a screen that knows its preference in advance, but not a page that gets covered while it is still loading. Rebinding all rows through `notifyDataSetChanged()` would also reach them, but it would rebuild every animator only to change whether it runs. The `animators` list already holds the animators of the bound rows, so the setter can walk that list directly.

Both paths need the same decision, so I put it in one private function, `applyMotion`. It starts the animator when `animated` is true; otherwise it cancels the animator and then sets its play time to 0. The order matters for an animator that is already running: `cancel()` leaves the view on whatever intermediate colour it has reached, and the seek then brings it back to the first one. If the seek came without the cancel, the animation would just continue from the beginning. For an animator that was never started, the cancel has nothing to stop.

Suppose a bind finds 7 entries left in the list and adds 6, so `firstNew` is 7 and the size becomes 13. Today the entries at indexes 7 to 12 are all started. With `animated` true, the same six are started and nothing else happens to them. With `animated` false, those six sit at play time 0 and are not running, while the entries at indexes 0 to 6 are not touched by that bind.

Now suppose those 13 animators are running, 400 ms into their play time, and a caller sets `animated` to false. The present class offers no such call, so they would go on pulsing. With the setter, all 13 are cancelled and return to their first colour. Setting it to true again starts all 13 in the same pass, so the rows also resume in step with each other. Assigning the value the property already has returns early; without that check, a redundant `true` would restart animations that are already running and make the colours jump.

Held animators must stay in the list, because turning the motion back on depends on finding them there. The existing clean-up still suits them, since cancelling an unstarted animator on rebind or recycle is harmless. The comments that say a bind always starts its animators become untrue, so they need to mention the held state. The podcast page fragment creates the adapter as `LoadingAdapter()` in two places, and the default argument keeps both compiling with the motion they have now.

A test should bind a row with `animated` false and check that its animators are not running while the views carry their first colour. It should then set the property to true and expect them to run, and set it to false again and expect them to stop on that first colour. One more case should confirm that an adapter built without arguments starts its animators on bind. Animators need a thread with a looper, so the property belongs on the main thread like other adapter calls, and its comment should say so.

@@ -3,8 +3,9 @@
  * layouts as the episodes adapter: a header, a title row and forty-eight episode rows, each with
  * its text cleared and its views colour-animated. Colours are read from resources when the adapter
  * is attached, then used at every bind. Each bind first cancels and drops animators still aimed at
- * that row, then builds and starts new ones, and recycling cancels them too, so the shared
- * animators list holds only animations for rows currently bound.
+ * that row, then builds new ones and starts them, or holds them on their first colour while
+ * animated is false. Recycling cancels them too, so the shared animators list holds only
+ * animations for rows currently bound.
  */
 package com.drarerex.android.radio10gold.view.podcast
 
@@ -27,7 +28,23 @@
 import com.drarerex.android.radio10gold.view.ui.loadingColorAnimator
 import com.drarerex.android.radio10gold.view.ui.setVisible
 
-class LoadingAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param animated whether the skeleton pulses from the start; false shows it in still colours.
+ */
+class LoadingAdapter(animated: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the placeholder colours pulse. A change applies at once to the rows already bound
+     * and also to every row bound later. Set it on the main thread.
+     */
+    var animated: Boolean = animated
+        set(value) {
+            // Starting a running animator again would make its colour jump, so an unchanged value
+            // is ignored.
+            if (field == value) return
+            field = value
+            animators.forEach { applyMotion(it) }
+        }
+
     /**
      * The six colour fields form light, medium and dark from/to pairs; they stay 0 until
      * onAttachedToRecyclerView resolves them.
@@ -53,7 +70,8 @@
     private val holders = ArrayList<RecyclerView.ViewHolder>()
     /**
      * Collects the animator of every bound view. Entries are cancelled and removed when their
-     * row is rebound or recycled.
+     * row is rebound or recycled. While animated is false they stay here without running, so that
+     * they can be started when it becomes true.
      */
     private val animators = ArrayList<ObjectAnimator>()
 
@@ -168,9 +186,23 @@
                     )
                 }
             }
-        // This starts only the animators added for this row.
+        // This starts or holds only the animators added for this row.
         for (animator in animators.subList(firstNew, animators.size)) {
+            applyMotion(animator)
+        }
+    }
+
+    /**
+     * Starts the animator, or holds it on the colour it begins with while animated is false.
+     * Cancelling leaves the view on the colour it had reached, so the play time is reset after it;
+     * that also colours the view of an animator that has never run.
+     */
+    private fun applyMotion(animator: ObjectAnimator) {
+        if (animated) {
             animator.start()
+        } else {
+            animator.cancel()
+            animator.currentPlayTime = 0L
         }
     }
 
